The trade rule tests look at an order almost entirely from the Yes side. The cases for exits, cancels, book profit and stop loss all follow a user who holds Yes, so a server that reads the Yes price or the Yes rate for a No order could pass unnoticed. We want the same rules pinned for a user who holds No: matching against waiting Yes orders, exits, refunds on cancel, the limits on both marks, and the book profit trigger. No holders put up real balance too, and their money must follow their own price.

The header says that option 1 is Yes, option 2 is No, and a Yes at price p pairs with a No at 10 − p. Every rule about a held order therefore has two prices in play, and the server has to choose the right one for the side the user is on. The cases I can read here take the Yes side: the cancel case has a Yes at 3, the mark case has a Yes at 5, and the book profit case holds Yes slots at 6. Nothing in them makes the server choose the No price for the logged-in user.

The mark case shows the weakness best. Its comment says both marks are judged against the price of 5, and the complement of 5 is also 5. A server that compared a mark with the complement by mistake would give exactly the same answer there. A No at 4 separates the two readings, because its complement is 6. A stop loss of 4.5 is then too high against 4, yet it would be acceptable against 6.

I add one test per rule rather than running the existing scenarios through an option argument. A shared scenario would need the complement worked out inside the test, and that is the very arithmetic the server may get wrong. Plain numbers in each test keep the expected values readable, and a failure names the rule and the side at once. The cost is some repeated setup, which is acceptable because each scenario is short.

For matching, the Yes orders go into the book first and the logged-in user arrives with a No. Two users wait at 6 with 2 slots each, and a third order waits at 5.5. A No at 4 for 3 slots should take 2 slots from the older order and 1 from the younger one, and leave the order at 5.5 alone. The question should then show 6.0 and 4.0 as its two rates. The user pays 3 × 4 = 12, so cash goes from 100 to 88; charging the Yes price would leave 82.

The exit test has to show that the sale goes to someone who wants No. I place a Yes buyer at 4.5 before a No buyer at 4.5, and then offer the user's two No slots at 4.5. Only the No buyer may take one, although the Yes buyer is older and has the same number on the order. One slot is sold, one stays on sale, and 4.5 arrives in winning. I choose 4.5 with care: the two waiting buyers add up to 9, so they do not form a pair at 10 and cannot trade with each other before the exit.

The cancel test mirrors the existing one with the prices swapped. The existing case pairs another user's No at 7 with the user's Yes at 3 for 2 of 5 slots. In the new case, the user holds the No at 7 and the other user holds the Yes at 3. Starting from 50, the order costs 35 and leaves 15. The 3 open slots give back 21, so the balance ends at 36. A refund at the Yes price would give back 9 and end at 24, which the assertion rejects.

For the limits on the marks, the order is a No at 4 with no counterpart, so only its own price can matter. A book profit of 3.5 is refused with the text that names ₹4.0 as the lower limit, and a stop loss of 4.5 is refused with the text that names ₹4.0 as the upper limit. After that, 5.0 and 3.0 are accepted together. The 5.0 is useful as well, because it lies above 4 but below 6, so a server using the complement would turn it down.

The trigger needs two trades to be convincing. The user holds two No slots at 4 with a book profit of 5.5. The first trade is a Yes at 7 against a No at 3, which lifts the Yes rate well above 5.5 while the No rate falls. Nothing may go on sale at that point. The second trade is a Yes at 4.5 against a No at 5.5, which brings the No rate to the mark, so both slots must be offered at 5.5 and the mark must be cleared. A server that watched the Yes rate would fail at the first of these checks.

In each of those trades the Yes order is placed first, and the No order arrives and meets it. That order matters, because a lone order only waits in the book and moves no rate. It also means these trades come from the No side, like the one in the matching test.

I leave the firing of a stop loss out. The tests around these lines do not tell me at which price the server offers the slots when that mark is reached, so an expected value would be a guess. The limits for setting it are clear from the existing messages, and those are covered. The refusal wording for the marks is assumed to carry the order's own price for a No as it does for a Yes, and that should be confirmed against the server when the tests are first run.

Each new test logs in with its own phone number and makes a fresh question, as the header describes. The numbers continue after 9300000118, the last one used in the book profit case. They probably do not clash with other test classes, but that is worth a quick search. The slot counts stay small, so the orders of the other users cost little.

The header also gains a sentence saying that a No order is paid, sold and marked at its own price. This is the idea that ties the new tests together, and a reader who meets a No case should find the reason for it there. Every existing check stays as it is, and nothing outside the tests changes.

@@ -2,6 +2,8 @@
  * Drives the server's Yes/No trade rules through API calls and direct orders, then checks the
  * refusal messages, the slot counts on the orders and the user's wallet. Option 1 is Yes and
  * option 2 is No. A Yes at price p pairs with a No at 10 − p, so a Yes at 6 pairs with a No at 4.
+ * A No order is paid, sold and marked at its own price, never at the Yes price, so the rules for
+ * matching, exits, cancels and book profit each have a test for a user who holds No.
  * Order objects from order() and orders() are read again after later trades and show the new
  * counts, so they follow the server's state. Each test logs in its own phone number with a set
  * cash balance and makes a fresh question.
@@ -108,6 +110,24 @@
     }
 
     @Test
+    fun aNoOrderMatchesWaitingYesOrdersAtTheComplementOldestFirst() {
+        val me = login("9300000119", cash = 100.0)
+        val q = question()
+        // Here the Yes orders wait: two at 6, the complement of a No at 4, and one at 5.5.
+        val first = order(other("9300000120"), q, 1, 6.0, 2)
+        val second = order(other("9300000121"), q, 1, 6.0, 2)
+        val elsewhere = order(other("9300000122"), q, 1, 5.5, 1)
+
+        assertTrue(join(q, 2, 4.0, 3).isSuccessful)
+        assertEquals(3, orders(me, q).single().matched)
+        assertEquals(listOf(2, 1, 0), listOf(first.matched, second.matched, elsewhere.matched))
+        assertEquals(6.0, questionOf(q).rate1, 0.0)
+        assertEquals(4.0, questionOf(q).rate2, 0.0)
+        // The user pays the No price, 3 × 4.
+        assertEquals(100.0 - 12.0, user(me).wallet.cash, 1e-9)
+    }
+
+    @Test
     fun anExitSellsToABuyerWaitingAtItsPriceAndTheRestToTheNextBuyer() {
         val me = login("9300000105", cash = 100.0)
         val seller = other("9300000106")
@@ -142,6 +162,23 @@
     }
 
     @Test
+    fun anExitFromNoSellsToANoBuyerAndNotToAYesBuyerAtTheSamePrice() {
+        val me = login("9300000123", cash = 50.0)
+        val q = question()
+        order(other("9300000124"), q, 1, 6.0, 2)
+        assertTrue(join(q, 2, 4.0, 2).isSuccessful)
+        val mine = orders(me, q).single()
+        // The Yes buyer at 4.5 is older than the No buyer at 4.5, but wants the other option.
+        val wrongSide = order(other("9300000125"), q, 1, 4.5, 1)
+        val waiting = order(other("9300000126"), q, 2, 4.5, 1)
+
+        assertTrue(call { slotOnSale(params("trade_id" to mine.id, "slots" to 2, "sale_fee" to 4.5)) }.isSuccessful)
+        assertEquals(listOf(0, 1), listOf(wrongSide.matched, waiting.matched))
+        assertEquals(listOf(1, 1), listOf(mine.sold, mine.onSale))
+        assertEquals(4.5, user(me).wallet.winning, 1e-9)
+    }
+
+    @Test
     fun cancellingGivesBackOnlyTheUnmatchedSlots() {
         val me = login("9300000109", cash = 30.0)
         val q = question()
@@ -159,6 +196,19 @@
         assertEquals(listOf(2, 3, 0), listOf(mine.matched, mine.cancelled, mine.open))
         assertEquals(24.0, user(me).wallet.cash, 1e-9)
         assertEquals("No unmatched slots to cancel", refusal(call { tradeSlotCancel(params("trade_id" to mine.id)) }))
+    }
+
+    @Test
+    fun cancellingANoOrderGivesBackTheNoPrice() {
+        val me = login("9300000127", cash = 50.0)
+        val q = question()
+        order(other("9300000128"), q, 1, 3.0, 2)
+        assertTrue(join(q, 2, 7.0, 5).isSuccessful)
+        val mine = orders(me, q).single()
+        assertTrue(call { tradeSlotCancel(params("trade_id" to mine.id)) }.isSuccessful)
+        assertEquals(listOf(2, 3, 0), listOf(mine.matched, mine.cancelled, mine.open))
+        // 50 − 5 × 7 = 15, and the 3 open slots give back 3 × 7 = 21.
+        assertEquals(36.0, user(me).wallet.cash, 1e-9)
     }
 
     @Test
@@ -180,6 +230,22 @@
         // Type "bp" clears only the book profit, and the stop loss stays at 3.0.
         assertTrue(call { tradeCancelBPSL(params("trade_id" to mine.id, "type" to "bp")) }.isSuccessful)
         assertEquals(listOf(null, 3.0), listOf(mine.bookProfit, mine.stopLoss))
+    }
+
+    @Test
+    fun marksOnANoOrderAreJudgedAgainstTheNoPrice() {
+        val me = login("9300000129", cash = 50.0)
+        val q = question()
+        // The complement of this No at 4 is 6, so 4.5 and 5 would be judged differently there.
+        assertTrue(join(q, 2, 4.0, 2).isSuccessful)
+        val mine = orders(me, q).single()
+        fun set(bp: Double?, sl: Double?) = call {
+            add_bpsl(PredictionJoinRequest().apply { record_id = mine.id; book_profit_rate = bp; stop_loss_rate = sl })
+        }
+        assertEquals("Book profit must be above ₹4.0 and at most ₹9.5", refusal(set(3.5, null)))
+        assertEquals("Stop loss must be below ₹4.0 and at least ₹0.5", refusal(set(null, 4.5)))
+        assertTrue(set(5.0, 3.0).isSuccessful)
+        assertEquals(listOf(5.0, 3.0), listOf(mine.bookProfit, mine.stopLoss))
     }
 
     @Test
@@ -211,4 +277,24 @@
         assertEquals(listOf(2, 0), listOf(mine.sold, mine.onSale))
         assertEquals(14.0, user(me).wallet.winning, 1e-9)
     }
+
+    @Test
+    fun theBookProfitOfANoOrderFollowsTheNoRate() {
+        val me = login("9300000130", cash = 50.0)
+        val q = question()
+        order(other("9300000131"), q, 1, 6.0, 2)
+        assertTrue(join(q, 2, 4.0, 2).isSuccessful)
+        val mine = orders(me, q).single()
+        assertTrue(call { add_bpsl(PredictionJoinRequest().apply { record_id = mine.id; book_profit_rate = 5.5 }) }.isSuccessful)
+
+        // Yes at 7 is past 5.5, but No trades at 3 here, so nothing is offered.
+        order(other("9300000132"), q, 1, 7.0, 1)
+        order(other("9300000133"), q, 2, 3.0, 1)
+        assertEquals(0, mine.onSale)
+        // Yes at 4.5 against No at 5.5 brings the No rate to the mark.
+        order(other("9300000134"), q, 1, 4.5, 1)
+        order(other("9300000135"), q, 2, 5.5, 1)
+        assertEquals(listOf(2, 5.5), listOf(mine.onSale, mine.sales.single().fee))
+        assertEquals(null, mine.bookProfit)
+    }
 }
